The search box in the currency pickers of the widget settings fights with the selection. Typing a search clears the check mark, even when the chosen currency is still in the narrowed list. OK or Next then saves a currency that no row shows as chosen. Pressing Done on the keyboard only hides it, even when the search has narrowed the list to a single currency. The check mark should come back on the chosen currency whenever it is still listed after a search. Done should pick the currency when exactly one is left. This should work the same in the source list and the destination list.

Both list dialogs in this activity are built from the same layout and behave the same around the search box. A TextWatcher on searchCurrency calls currencyListView.clearChoices() and then currencyAdapter.getFilter().filter(s). Clearing the choices is right, because checked positions index the adapter's current rows and an old position would otherwise land on a different currency once the list shrinks. Nothing restores the mark afterwards, though. The field that OK or Next actually saves, selectedSourceCurrency or selectedDestinationCurrency, is not touched by searching, so the value to be confirmed and what the list shows drift apart the moment the user types.

A concrete case for the source list: suppose the rows are "EUR", "JPY" and "USD", and the user taps JPY, so selectedSourceCurrency is "JPY". Typing "j" makes the adapter's default filter keep only the rows that begin with that text, here just "JPY". Today the list shows one row with no mark, and OK saves "JPY". With the change, once the filter publishes its rows, the row of "JPY" is found at position 0 and checked again, so the mark and the saved value agree.

The editor action listener is the second half of the gap. Any editor action currently hides the soft keyboard and returns true, so the action is consumed and nothing else happens. When a search has left a single row, the obvious intent behind pressing Done is "that one". Yet the user still has to tap the row, which is small and close to where the keyboard was. Keep the same source rows and suppose the user has tapped JPY earlier, then types "u". Only "USD" is left. Today Done hides the keyboard, no row is marked, and OK would still save "JPY". That currency is not even visible. With the change, Done also sets selectedSourceCurrency to "USD" and checks row 0, so OK saves what the user sees.

To re-check the right row I need to know the adapter's rows after the filter has run, not before. Filtering in ArrayAdapter is asynchronous: filter(s) returns at once and publishes the rows later. Checking a position right after the call would use the old rows. The Filter class offers filter(CharSequence, Filter.FilterListener), whose onFilterComplete is delivered on the thread that started the filter. Here that is the main thread, because afterTextChanged runs there. It is called after the results have been published and the adapter has been told that its data changed. That is exactly the moment I want, and it needs only the import of android.widget.Filter, a library the file already uses.

Finding the row is the same job in both dialogs except for the row format. Source rows are plain codes. Destination rows read "name:value", and the click handler already keeps the part before the first colon. I will add one private helper that walks currencyAdapter.getCount() rows and compares either the whole row or its part before the colon with the code, returning the position or -1. Comparing the code exactly, rather than with the contains test the destination preselect loop uses, avoids checking a row whose value part happens to contain the code text. I leave the two preselect loops that run when each dialog opens untouched, so what is checked on opening does not change.

For the destination list the example goes the same way with the value suffix. Suppose rows "EUR:0.92" and "JPY:157.3" and a stored destination of "EUR". Typing "j" leaves "JPY:157.3"; the helper compares "JPY" with "EUR", finds nothing, and no row is checked. That is the honest state, because the chosen currency is not shown. Pressing Done now sets selectedDestinationCurrency to "JPY" by the same split(":")[0] rule the click handler uses, and checks row 0. Clearing the search afterwards brings back the full list, and the completion listener checks the "JPY" row again.

I considered selecting the only remaining row automatically as soon as the filter leaves one, without waiting for Done. That would change the saved choice just because the user typed a letter. A user who types to look around, not to choose, would find the field quietly overwritten. Tying the pick to an explicit editor action keeps the rule that the user's own gesture changes the field. That rule already holds for taps.

I also considered re-checking inside afterTextChanged right after calling filter, using the adapter count at that moment. Because of the asynchronous publish this would read the previous rows and mark the wrong position, which is exactly the fault the clearChoices comment warns about. The listener variant is the only place where the positions are current.

There are edge cases around timing. If the user presses Done while a filter is still pending, getCount still reflects the previous result. With a single row from that earlier result, Done picks it, which matches what the screen shows at that instant. The pending filter then completes, and its listener re-checks the now chosen code if it is still listed. With zero rows or more than one, Done behaves exactly as today and only hides the keyboard. A hardware Enter key may deliver the action more than once. Setting the same field and the same checked row twice is harmless.

Nothing downstream changes. OK in the source dialog and Next in the destination dialog still read the same fields and start the same requests through TripHelper and CurrencyRateHelper. The rate dialog is not touched, and the intent extra handling in onCreate stays as it is. The widget still opens the activity the same way, and the test harness still builds it with the same extras. The only observable differences are the check mark after searching and the pick on Done with one row left.

Some comments become false and have to be mended. The header says item clicks overwrite the fields, and now a search action with one row left does too. The comment above the source editor listener says any editor action only hides the keyboard. The comment in the source TextWatcher explains the clearing but would no longer describe what happens after the filter. I will reword all three and give the destination copies short matching comments.

For testing with Robolectric, I would open the source dialog with a saved source and then set text on the searchCurrency view. After idling the main looper so the filter publishes, I would assert that currencyListView.getCheckedItemPosition() points at the chosen code's row when it remains listed, and that it is invalid when the code is filtered out. A second case would type a prefix that leaves exactly one row, call onEditorAction on the EditText, and assert that row 0 is checked. Confirming would then store that code through setWidgetTripCurrency. The same two cases against the destination list should show that the value suffix is ignored when matching and picking.

The helper returns -1 rather than throwing when nothing matches, and callers check for a non-negative position before calling setItemChecked. A search that hides the chosen currency therefore simply shows no mark, which is what the user should see.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the source and destination currencies, and then the rate, for a calculator
  * widget, using a chain of dialogs shown over this activity. onCreate loads the saved widget pair
- * into two fields and opens the source or destination list. Item clicks overwrite those fields,
+ * into two fields and opens the source or destination list. Item clicks, and a search action that
+ * leaves a single row, overwrite those fields,
  * and the confirm buttons pass them to TripHelper and CurrencyRateHelper as asynchronous requests
  * whose Handler callbacks start the next step. On success a step broadcasts an update action.
  * Confirming, cancelling or pressing back all finish the activity and open the home screen.
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,19 +108,34 @@
             public void afterTextChanged(Editable s) {
                 // Checked positions index the adapter's current rows. Clearing them before the
                 // filter narrows the list stops an old position from checking a different
-                // currency.
+                // currency. Once the filter has published its rows, the row of the chosen source
+                // is checked again if it is still shown, so the mark matches what OK will save.
                 currencyListView.clearChoices();
-                currencyAdapter.getFilter().filter(s);
-            }
-        });
-
-        // Any editor action, such as Done or Enter, only hides the keyboard. Returning true
-        // consumes the action, so the default handling does not run.
+                currencyAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        int row = findCurrencyRow(currencyAdapter, selectedSourceCurrency, false);
+                        if (row >= 0) {
+                            currencyListView.setItemChecked(row, true);
+                        }
+                    }
+                });
+            }
+        });
+
+        // Any editor action, such as Done or Enter, hides the keyboard. When the search leaves
+        // exactly one row, the action also chooses that currency, so the user can confirm it
+        // without tapping the list. Returning true consumes the action, so the default handling
+        // does not run.
         searchCurrency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchCurrency.getWindowToken(), 0);
+                if (currencyAdapter.getCount() == 1) {
+                    selectedSourceCurrency = currencyAdapter.getItem(0);
+                    currencyListView.setItemChecked(0, true);
+                }
                 return true;
             }
         });
@@ -244,8 +261,18 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {}
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // As in the source list, the chosen destination is checked again
+                            // after the filter publishes its rows, if it is still shown.
                             currencyListView.clearChoices();
-                            currencyAdapter.getFilter().filter(s);
+                            currencyAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    int row = findCurrencyRow(currencyAdapter, selectedDestinationCurrency, true);
+                                    if (row >= 0) {
+                                        currencyListView.setItemChecked(row, true);
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -254,6 +281,12 @@
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(searchCurrency.getWindowToken(), 0);
+                            // A single remaining row is chosen, keeping the part before the
+                            // first colon as the click handler does.
+                            if (currencyAdapter.getCount() == 1) {
+                                selectedDestinationCurrency = currencyAdapter.getItem(0).split(":")[0];
+                                currencyListView.setItemChecked(0, true);
+                            }
                             return true;
                         }
                     });
@@ -454,6 +487,22 @@
     }
 
     /**
+     * Returns the position of the row whose currency code equals code among the rows the adapter
+     * shows now, or -1 when none has it. Destination rows read "name:value", so with rowsHaveValue
+     * only the part before the first colon is compared.
+     */
+    private int findCurrencyRow(ArrayAdapter<String> adapter, String code, boolean rowsHaveValue) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = adapter.getItem(i);
+            String rowCode = rowsHaveValue ? row.split(":")[0] : row;
+            if (rowCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends an implicit broadcast with only the action "UPDATE_UI" and no extras. Receivers that
      * listen for that action are expected to redraw from the saved settings.
      */
